The song-loading dialog always stays up for at least 200 ms before a dismiss takes effect, and that value is fixed. Some screens want to hold it longer so the animation is seen, and others want it to close the moment work finishes. Each dialog should allow its minimum display time to be set, while the 200 ms default stays exactly as it is for existing callers.

Today `show` stamps `showTime`, and `dismiss` compares the time since then against a literal 200. If at least 200 ms have passed, it calls `super.dismiss()` right away. Otherwise it cancels any pending close and posts one on a new `Handler` with a delay of `200 - useTime`. The number appears in both the comparison and the delay, and it is repeated in the class header comment and in the comments in `show` and `dismiss`. Nothing lets a caller change it, so every screen gets the same anti-flicker window whether or not that suits it.

I plan to keep the existing behaviour as the default and add a per-instance setting. A public constant will hold 200, and a field will start at that constant. A setter and a getter will read and change the field. `dismiss` will use the field in both the comparison and the delay, so the two cannot drift apart. I prefer this to a constructor argument. The dialog already has three constructors, and callers create it with a context and a theme, for example in the AI song-writing fragment. Adding overloads would multiply the constructors without helping those callers. A setter leaves every current construction and call untouched.

The setter clamps negative values to 0. With 0, `useTime >= minShowMillis` holds for any non-negative elapsed time, so every dismiss closes at once, which is the "no delay" case some screens want. A change made while a close is already posted does not reschedule that close. It applies from the next `dismiss`. The setter's comment will say so rather than leave callers to guess. `show` still calls `cancelPendingClose` first, so a re-show after a changed setting behaves as it does now. Several comments name 200 ms as if it were fixed: the class header, the note in `show`, and the worked example in `dismiss`. I will reword each of them to describe a default that can be changed.

Some example values. With the default, a dismiss 30 ms after show gives `useTime` 30, which is below 200, so the close is posted 170 ms later. That is the same as today. After `setMinShowMillis(500)`, the same dismiss posts the close 470 ms later, where the present code would post it after 170 ms. After `setMinShowMillis(0)`, a dismiss 30 ms after show calls `super.dismiss()` immediately instead of waiting 170 ms. After `setMinShowMillis(-50)`, the getter returns 0.

A test should check four things. First, a fresh dialog reports 200 and delays a 30 ms dismiss by 170 ms. Second, a raised minimum lengthens the posted delay by exactly the difference. Third, 0 and negative inputs both lead to an immediate dismiss. Fourth, a dismiss arriving after the minimum has passed still closes at once. Callers such as the fragment that only call `show` and `dismiss` need no change, and they keep the 200 ms behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading dialog that cannot be cancelled by the user and plays the song-loading PAG
- * animation from assets. It records the time of each show and holds any dismiss until 200 ms have
- * passed since then. This keeps a short wait from flashing the dialog on and off.
+ * animation from assets. It records the time of each show and holds any dismiss until a minimum
+ * display time has passed since then (200 ms by default, adjustable per dialog). This keeps a
+ * short wait from flashing the dialog on and off.
  */
 package com.zendatia.lswl.custom.alert.loading;
 
@@ -28,6 +29,29 @@
 
     private Handler closeHandler;
     private Runnable pendingClose;
+
+    /**
+     * Default shortest time the dialog stays on screen, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_SHOW_MILLIS = 200;
+
+    /**
+     * Shortest time the dialog stays on screen before a dismiss takes effect, in milliseconds.
+     */
+    private long minShowMillis = DEFAULT_MIN_SHOW_MILLIS;
+
+    /**
+     * Sets how long the dialog stays up at least, counted from the most recent show. A negative
+     * value counts as 0, which lets every dismiss close at once. The value applies from the next
+     * dismiss; a close that is already posted keeps its delay.
+     */
+    public void setMinShowMillis(long millis) {
+        minShowMillis = Math.max(0, millis);
+    }
+
+    public long getMinShowMillis() {
+        return minShowMillis;
+    }
 
     private void cancelPendingClose() {
         if (closeHandler != null) {
@@ -81,17 +105,17 @@
     public void show() {
         cancelPendingClose();
         super.show();
-        // Stamped after the window is shown; dismiss counts its 200 ms from this point.
+        // Stamped after the window is shown; dismiss counts its minimum display time from here.
         showTime = SystemTimeManager.getTimeMillis();
     }
 
     @Override
     public void dismiss() {
-        // How long the dialog has been up; for instance 30 ms means the close is posted 170 ms
-        // later.
+        // How long the dialog has been up; for instance with the default 200 ms, 30 ms means the
+        // close is posted 170 ms later.
         long useTime = SystemTimeManager.getTimeMillis() - showTime;
 
-        if (useTime >= 200) {
+        if (useTime >= minShowMillis) {
             super.dismiss();
         } else {
             // The Handler uses the calling thread's Looper. Calling super.dismiss from the posted
@@ -101,7 +125,7 @@
             pendingClose = () -> {
                 super.dismiss();
             };
-            closeHandler.postDelayed(pendingClose, 200 - useTime);
+            closeHandler.postDelayed(pendingClose, minShowMillis - useTime);
         }
     }
 }
